The pause overlay tests claim to check which menu item each key or tap picks, but mostly they only see that the overlay closed. Resume and Restart both detach the overlay, so the "fire chooses Resume" step would still pass if the menu were sitting on Restart. In the same way, the Restart and Main Menu steps never confirm the highlighted item before firing or that the overlay closed afterwards, and the second test never checks for logged errors. The checks should pin down the chosen item, the screen that owns the overlay, and the closed state, so that a wrong selection fails the test.

The first test opens the overlay on the batting screen, moves down and checks that `selectedIndex` is 1, moves back up, and fires. The only evidence that Resume ran is `assertNull(GameState.overlay.parent)`, plus the absence of a swing action on the batter sprite. Choosing Restart from the overlay also detaches it. If the up key failed to move the selection, fire would pick Restart, and the overlay check would still pass. The comment says "fire chooses Resume", but nothing verifies that. This is the weakness I want to close. A test that passes for the wrong reason is a bug in the test.

The fix is to assert the selection right before the fire that acts on it. After `keyUp` I check that `overlayMenu().selectedIndex` is 0. After the resume I also check that `GameRunner.scene()` is still the same `screen` object. A restart probably replaces the scene through a transition, so that check alone might not fail immediately. The index check is the deterministic one, and the scene check documents the expected result. Take the case where the up key is ignored. Today the index stays at 1, fire restarts, the parent becomes null, and the test passes. With the new check it fails at the index assertion, before anything is fired.

The touch half has a similar gap. It asserts that the overlay parent is some `PitcherScreen`, taps item 0, and checks that the overlay closed. I capture the scene after `waitScene(PitcherScreen.class)` and assert that the overlay is attached to exactly that instance. After the tap, the scene must still be that instance. I keep the existing `instanceof` check. The new `assertSame` is strictly tighter, and dropping the old line would also leave the `assertTrue` import unused.

In the second test, the Restart step presses down and fire and then waits for `NewGameScene`. Reaching that scene is good evidence that Restart ran. Still, the test never confirms the overlay was attached to the batting screen, never checks that the down key landed on index 1, and never checks that the overlay came off afterwards. The overlay is the single shared `GameState.overlay` node. If it stayed attached to a dead screen, the next `softRightKey` could behave oddly in a way this test would not catch. So I capture the `BatterScreen` before opening, assert it is the overlay's parent, assert index 1 after the down key, and assert the overlay parent is null once `NewGameScene` is up.

The Main Menu step relies on something the test never states: that the reopened overlay starts at the first item again. The previous choice was Restart at index 1. If the shared menu kept that index, two downs would overshoot the third item, or clamp at it, depending on how the menu bounds its selection. I assert index 0 right after reopening and index 2 after the two downs. I also move the "two downs" comment above both downs. Today it sits between them, which reads as though only one down precedes it. That comment fix is needed anyway once the new index 0 assertion goes between the reopening and the downs. The restarted screen gets its own variable, because it is a fresh `BatterScreen` and not the one captured before Restart.

After `waitScene(GameEvent.class)`, the test checks `gameScene` and `currentGame`. It does not check that the overlay is closed, although the file's header defines closed as a null parent. I add that check. The first test ends with `assertEquals("", GameRunner.errors())` and the second does not, so any error logged during restart or teardown goes unnoticed. I add the same check at the end of the second test.

I drop and loosen nothing. Every existing assertion stays, including the `instanceof` check and the `assertFalse` on the final scene. All state reads happen from the test thread, just as the existing assertions already do. State changes still go only through `GameRunner.onGame`, as the file requires.

The new checks pin down four things. The selection actually on Resume is what closes the overlay in the batting case. The exact screen instance owns the overlay in each case. The shared menu reopens at index 0 after a restart. The overlay is detached after both Restart and Main Menu, with no errors logged along the way.

@@ -33,9 +33,13 @@
 		GameRunner.key(InputHandler.keyDown);
 		assertEquals(1, overlayMenu().selectedIndex);
 		GameRunner.key(InputHandler.keyUp);
+		// Back on the first item, Resume. Restart would also detach the overlay, so the selection
+		// is checked before fire rather than inferred from the overlay closing.
+		assertEquals(0, overlayMenu().selectedIndex);
 		// fire chooses Resume; the screen does not swing
 		GameRunner.key(InputHandler.keyFire);
 		assertNull(GameState.overlay.parent);
+		assertSame(screen, GameRunner.scene());
 		// No action tagged 10 on the batter sprite, so the fire that resumed did not also reach
 		// the batting screen.
 		assertNull(screen.batterSprite.getActionByTag(10));
@@ -43,11 +47,15 @@
 		// by touch on the pitching screen: the pause button, then Resume
 		GameRunner.onGame(() -> GameState.switchSides());
 		GameRunner.waitScene(PitcherScreen.class);
+		PitcherScreen pitcher = (PitcherScreen)GameRunner.scene();
 		// The pause button sits at the top right corner.
 		GameRunner.tap(Debug.screenWidth - 5, 5);
 		assertTrue(GameState.overlay.parent instanceof PitcherScreen);
+		assertSame(pitcher, GameState.overlay.parent);
 		GameRunner.tap((SceneNode)overlayMenu().children.elementAt(0));
 		assertNull(GameState.overlay.parent);
+		// Resume keeps the same pitching screen.
+		assertSame(pitcher, GameRunner.scene());
 		assertEquals("", GameRunner.errors());
 	}
 
@@ -65,12 +73,17 @@
 			GameState.battingStats.strikes = 2;
 			GameState.inning = 4;
 		});
+		BatterScreen batting = (BatterScreen)GameRunner.scene();
 		GameRunner.key(InputHandler.softRightKey);
+		assertSame(batting, GameState.overlay.parent);
 		// Down then fire chooses the second item, Restart, which keeps the difficulty of 6 and the
 		// team but clears the score and count.
 		GameRunner.key(InputHandler.keyDown);
+		assertEquals(1, overlayMenu().selectedIndex);
 		GameRunner.key(InputHandler.keyFire);
 		GameRunner.waitScene(NewGameScene.class);
+		// Restart takes the overlay off the old batting screen.
+		assertNull(GameState.overlay.parent);
 		assertEquals(1, GameState.inning);
 		assertEquals(6, GameState.selectedDifficulty);
 		assertEquals(team, GameState.currentTeam);
@@ -79,15 +92,22 @@
 		GameRunner.waitScene(BatterScreen.class);
 		assertEquals(0, GameState.battingStats.strikes);
 
+		BatterScreen restarted = (BatterScreen)GameRunner.scene();
 		GameRunner.key(InputHandler.softRightKey);
-		GameRunner.key(InputHandler.keyDown);
+		// The shared overlay opens on its first item again, not on Restart where it was last left.
+		assertSame(restarted, GameState.overlay.parent);
+		assertEquals(0, overlayMenu().selectedIndex);
 		// Two downs then fire choose the third item, which ends the match and clears both game
 		// scene fields.
 		GameRunner.key(InputHandler.keyDown);
+		GameRunner.key(InputHandler.keyDown);
+		assertEquals(2, overlayMenu().selectedIndex);
 		GameRunner.key(InputHandler.keyFire);
 		GameRunner.waitScene(GameEvent.class);
+		assertNull(GameState.overlay.parent);
 		assertNull(GameState.gameScene);
 		assertNull(GameState.currentGame);
 		assertFalse(GameRunner.scene() instanceof BatterScreen);
+		assertEquals("", GameRunner.errors());
 	}
 }
